Today the IM login reports its outcome only through logs and, on failure, a toast. The screens that start the login (sign-in, registration, the common login fragment) therefore cannot tell whether IM is actually ready. They cannot retry, show their own message, or wait for success before opening chat. Callers should be able to optionally supply something that is told about the login's progress, success and failure, with the same values the helper receives. Existing calls that pass only the user id, password and app key must behave exactly as they do now.

The login helper sets up the kit for the user through IMUtils.init and registers the profile callbacks. It then calls login on the core's login service with an anonymous IWxCallback. That callback has three branches. onSuccess joins the results into one string and logs it. onProgress logs the progress value. onError logs the code and description through Timber and through Log, then shows a toast. Nothing leaves the helper: loginIM returns void, the work is asynchronous, and the callback is created inside the method, so no caller can hook into it.

That is a real gap for this file's own job. Login is started from the login activity, the registration activity and the common login fragment, right after the app user has authenticated. Each of those places has to assume IM came up. If the IM login fails, the only trace is a generic toast and log lines. A screen that wants to retry, disable chat entry or report the failure in its own words has nothing to attach to.

The remedy I want is an optional listener passed into loginIM. I will use IWxCallback itself as the listener type and not introduce a new interface. The file already imports it, and its three methods match the three outcomes exactly. Callers that deal with the IM SDK probably already know it. A new interface would only copy the same signatures and force a translation layer. A return value cannot work because the login completes later. A static listener field would outlive one login and could report one user's outcome to a screen that started another user's login. Passing the listener per call keeps it tied to that login request.

For compatibility, the existing three-argument loginIM stays. Its body becomes a delegation to a new four-argument form with a null listener. Every existing call, including the two tests that log in "im901" and "ann-im", compiles unchanged and sees the same behaviour. The javadoc on the three-argument method about the kit and profile callbacks still holds, because the four-argument form runs the same setup in the same order before the login request. The listener parameter has to be final so the anonymous callback can capture it. I keep the file's style by declaring it final IWxCallback listener, with the continuation line aligned under the parameters.

Inside the anonymous callback, each branch keeps its current logging. It then forwards to the listener if one was given. I forward after the logging, and on error after the toast. That keeps the helper's own reporting identical and in the same order, and the listener is the last thing to happen. I do not suppress the toast when a listener is present. That would change what existing users see, and it is a separate decision the task does not ask for.

onSuccess passes the original results array through untouched, not the joined string. The string is a log artifact with a trailing "@" after every element. For example, results ("a", 1) produce "a@1@" in the log. With a listener, the listener also receives the array ["a", 1] itself, so it can inspect the real objects. onProgress forwards the same int it logs.

onError forwards errCode and description exactly as received. Take a failure with errCode 1 and description "x". Today the helper logs "im_: login: onError: errCode = 1, description = x" through Timber and once more through Log.e, then shows "实时通讯初始化失败". With a listener, all three still happen in that order, and then listener.onError(1, "x") is called. With no listener, nothing beyond today's behaviour happens, since each forward is guarded by a null check.

Threading is a concern to note. The listener runs on whatever thread the SDK uses for the login callback. Because the existing onError already shows a toast from there, that is probably the main thread, but I will state in the javadoc only that the outcome is handed on after it is logged. I will not promise a thread. A listener that throws would propagate out of the SDK callback just as an exception in the existing logging would. I leave that as it is rather than wrapping it, so failures in caller code are not silently swallowed. The comment at the top of the file says outcomes are reported only through logs and a toast. That stops being true, so I amend it to mention the optional listener.

Logout is deliberately left alone. It has its own null-core branch where no callback fires, and giving it a listener would raise the question of what to report when there is no core. That question is separate from the need here, which is about screens waiting on login.

A test should pin down three things. First, with a recording IWxCallback, a simulated success hands the listener the same results array, a progress value arrives unchanged, and an error arrives with the same code and description after the toast. Second, calling the three-argument loginIM with no listener still works and does not throw on any branch. Third, the existing tests that use the three-argument form keep passing without modification, which shows the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user into IM and out of it through the core held by IMUtils. The outcomes are
- * reported only through logs and, for a failed login, a toast. loginIM prepares the kit and the
+ * reported through logs and, for a failed login, a toast. A caller of loginIM may also pass a
+ * listener that is handed the login outcome after it is logged. loginIM prepares the kit and the
  * profile callbacks before the login request, so the login runs against the core of the user being
  * logged in.
  */
@@ -21,6 +22,17 @@
      * the same user is initialised, so a user who logs in after another gets a kit of their own.
      */
     public static final void loginIM(String mIMUserId, String mIMUserPwd, String appkey) {
+        loginIM(mIMUserId, mIMUserPwd, appkey, null);
+    }
+
+    /**
+     * Same as loginIM above, and also hands the login outcome to listener after it has been logged
+     * (and, for a failure, after the toast). The results, progress, error code and description are
+     * passed on exactly as received. listener may be null, in which case the outcome is only
+     * logged and, for a failure, toasted.
+     */
+    public static final void loginIM(String mIMUserId, String mIMUserPwd, String appkey,
+                                     final IWxCallback listener) {
         IMUtils.init(mIMUserId, appkey);
         //注册头像、昵称回调
         UserProfileHelper.initProfileCallback();
@@ -37,11 +49,18 @@
                 }
 
                 Timber.d("im_: login: onSuccess: arg0[] = %s", result);
+                // The listener gets the original results, not the joined log string.
+                if (listener != null) {
+                    listener.onSuccess(results);
+                }
             }
 
             @Override
             public void onProgress(final int progress) {
                 Timber.d("im_: login: onProgress: progress = %s", progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
@@ -51,6 +70,9 @@
                 // The login error is shown to the user as well as being logged twice. Progress and
                 // success are only logged.
                 MyToast.showToast("实时通讯初始化失败");
+                if (listener != null) {
+                    listener.onError(errCode, description);
+                }
             }
         });
     }
